On the translation settings screen, an alert such as the translation disclaimer is lost when the screen is rebuilt while the alert is open, for example after a rotation. The user is cut off in the middle of reading and has to ask for the text again.

An alert that is open at that moment should come back with the same title and message. One that the user has already closed must stay closed. At most one alert should be open at a time, with a newer one replacing the older, and an open alert should close when the screen's view goes away.

Today `showAlertDialog` builds an `AlertDialog` from its `title` and `message`, calls `show()` and drops the result. The dialog belongs to the window of the current activity. When the activity is destroyed and created again, that window goes and the dialog goes with it. The new fragment instance cannot know that an alert was open, because nothing has recorded the two strings. The platform also tends to log a leaked window here, since nobody dismisses the dialog first.

Take `showAlertDialog("Translation", "Articles are translated by machine.")` followed by a rotation. Under the present code the dialog appears, the activity is recreated, and the user is back at the settings with no dialog. With the new code, `onSaveInstanceState` writes "Translation" under `ALERT_TITLE` and the sentence under `ALERT_MESSAGE`. The new instance then reads both in `onViewStateRestored` and passes them to `showAlertDialog`, so the same text is on screen again. If the user had pressed OK before rotating, neither key is written and no dialog appears.

To do this, the fragment has to remember which alert is open. I keep the dialog and its two strings together in one small private class, `ShownAlert`, held by a nullable property. Three separate nullable properties would also work, but they could drift apart, and `AlertDialog` offers no getter for its title or message that I could use instead. With a single holder, the dialog that I ask about and the strings that I save always belong to each other.

The delicate point is knowing whether the alert is still open. One option is an `OnDismissListener` that clears the property. That callback is delivered through a message, so it can arrive after a newer alert has already been stored, and it would then need an identity check to avoid clearing the wrong one. Asking `dialog.isShowing` at save time is simpler and has no such ordering problem. A closed dialog may therefore stay referenced until the next alert or until the view is destroyed, which is harmless.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a separate fragment class, with arguments, a tag and a transaction, for a dialog that has only two strings and an OK button. A transaction can also fail once state has been saved, which a plain `show()` does not do. Saving two strings fits the size of the problem better, and `showAlertDialog` keeps its signature.

Both `NavigationClickListener` and `ToolbarClickListener2` cast their target to `TranslationSettingsFragment`, so the class and its public members have to stay as they are. The info button's listener is probably the one that calls `showAlertDialog`. Its call compiles as before and still gets a dialog with the same title, message and OK button. The additions to the class are private or are overrides of lifecycle methods, so no caller has to change.

One behaviour does change for callers. If `showAlertDialog` is called twice without the first alert being closed, the present code stacks two dialogs, and the user has to close both. Only one alert can be remembered, so the new code dismisses the earlier dialog before it shows the next one. For settings alerts this is also what a user would want, because a quick double tap on a button should not leave a second copy underneath. Calling `dismiss()` on a dialog that has already been closed does nothing, so no extra check is needed.

In `onDestroyView` I dismiss the alert and clear the property. During a recreation the state is saved before the view is destroyed, so this dismissal cannot lose the strings. If the fragment's view is destroyed because the user moves to another screen, the alert closes as well, and an instance that later returns from the back stack does not reopen it. I restore in `onViewStateRestored` and not in `onCreateView`, because by then the view hierarchy is complete and `binding` is assigned, and building the views stays separate from reopening the alert.

Some limits remain. The saved strings are the ones the caller passed, so if the recreation is caused by a change of system language, the reopened alert still shows the old language. Fixing that would mean passing resource ids, which would change the signature that callers use. An empty title is restored correctly, because `getString` returns null only for an absent key and the early returns test only for null. The two keys live in the fragment's instance state and not in the preferences, so the stored `AUTO_TRANSLATION` setting is not touched.

A test should show an alert, recreate the activity and check that one dialog with the same title and message is visible. It should then repeat this after pressing OK and find no dialog. Recreating twice in a row is worth covering too, because it proves that a restored alert is itself remembered. A further case should call `showAlertDialog` twice with different texts and expect only the second dialog, both before and after recreation. The last case should remove the fragment with an alert open and check that the dialog is closed.

@@ -4,7 +4,9 @@
  * automatic-translation flag is read once, when the view is created, and sets both the switch and
  * whether the two rows are enabled. The switch and the two buttons get listener objects that
  * receive this fragment and a number. Binding holds the two rows so that code outside onCreateView
- * can reach them, and showAlertDialog shows a plain dialog with an OK button.
+ * can reach them, and showAlertDialog shows a plain dialog with an OK button. The title and
+ * message of an open dialog go into the fragment's instance state, so that the dialog is shown
+ * again when the screen is rebuilt, for example after a rotation.
  */
 package hs
 
@@ -28,7 +30,8 @@
 /**
  * The translation settings: whether articles are translated automatically, and (only while that
  * is on) the rows for the target language and the translation mode. Back goes back on the
- * router; the info button shows the translation disclaimer.
+ * router; the info button shows the translation disclaimer. An alert that is open when the
+ * screen is recreated comes back with the same text.
  */
 class TranslationSettingsFragment : ViewBindingFragment<TranslationSettingsFragment.Binding>() {
 
@@ -36,6 +39,9 @@
     class Binding(val root: View, val targetLanguageRow: View, val translationModeRow: View)
 
     class ViewModel(val appSettings: AppSettings)
+
+    /** An alert together with the texts needed to show it again, which the dialog does not give back. */
+    private class ShownAlert(val dialog: AlertDialog, val title: String, val message: String)
 
     /**
      * Created on first use, so the app container is first asked for settings when onCreateView
@@ -49,6 +55,12 @@
      */
     lateinit var binding: Binding
         private set
+
+    /**
+     * The last alert shown for the current view. The user may have closed it since, so ask its
+     * dialog whether it is still showing.
+     */
+    private var shownAlert: ShownAlert? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -83,12 +95,43 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Both keys are missing unless an alert was open when the state was saved.
+        val title = state.getString(ALERT_TITLE) ?: return
+        val message = state.getString(ALERT_MESSAGE) ?: return
+        showAlertDialog(title, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has closed must not come back.
+        val alert = shownAlert?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(ALERT_TITLE, alert.title)
+        outState.putString(ALERT_MESSAGE, alert.message)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state is already saved here, so closing the alert loses nothing.
+        shownAlert?.dialog?.dismiss()
+        shownAlert = null
+        super.onDestroyView()
+    }
+
+    /** Shows an alert with an OK button, in place of an earlier one that is still open. */
     fun showAlertDialog(title: String, message: String) {
-        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+        shownAlert?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
+        shownAlert = ShownAlert(dialog, title, message)
     }
 
     companion object {
         const val AUTO_TRANSLATION = "auto_translation_in_settings"
+
+        // Keys in the fragment's instance state, not in the preferences.
+        private const val ALERT_TITLE = "shown_alert_title"
+        private const val ALERT_MESSAGE = "shown_alert_message"
     }
 }
